The sort sheet's binding exposes the four sort buttons but gives no way to ask which one is currently checked. Every caller has to read the radio group's checked id and compare it against each button on its own. That duplicates logic and quietly breaks if a choice is added. The binding should report the checked choice directly, both as the button and as its position among the four.

Today the binding is a plain holder. Its fields are filled once by bind through findViewById, and beyond getRoot it offers nothing. The sort fragment maps each SortOption to one of sortSelection, sortPriceAsc, sortPriceDesc or sortReviews to check a button. It also listens on sortOptionsGroup with an id callback. The reverse mapping, from the group's state back to a choice, has to be written by hand wherever it is needed, probably as an id comparison chain in the fragment. The binding is the one place that knows which four buttons make up the group and in what order. So the lookup belongs here, next to the header comment that already lists that order.

I want two answers: the checked RadioButton itself, and its position, where 0 is selection, 1 is price ascending, 2 is price descending and 3 is reviews. The position is useful to a caller that keeps the choice as an ordinal. The button is useful to one that reads its text or tag. I compute the position once and derive the button from it, so the two cannot disagree. The ordered list comes from a small private method that builds a fresh array of the four fields. I prefer that to a new public or stored array, because a caller could mutate an exposed array. Adding a field would also mean touching the constructor, which bind relies on. I compare each button's getId against sortOptionsGroup.getCheckedRadioButtonId. That avoids hard-coding the R.id constants a second time, so the order lives in exactly one spot.

There are two edge cases. First, when nothing is checked, the group reports View.NO_ID, which is -1. In that case the index method returns -1 and the button method returns null, annotated @Nullable. Second, the group's checked id might not be one of the four, for example if the layout later gains a fifth button before this list is updated. The loop then falls through and gives the same -1 or null rather than a wrong choice. No existing member changes: the fields, factories and getRoot keep their signatures. The fragment's use of inflate and the public fields compiles and behaves as before. The header comment gains a sentence so it still describes everything the class offers.

Two examples show the difference. If the user has checked the price descending button, getCheckedRadioButtonId returns sortPriceDesc's id. Today the caller gets only that raw int. With the new methods, getCheckedSortIndex returns 2 and getCheckedSortOption returns sortPriceDesc. If the sheet is shown with no default checked, the group reports -1, and the new methods return -1 and null.

A test should inflate the layout and check each of the four buttons in turn. It should assert the index goes 0 to 3 and that the returned button is the same instance as the matching field. After clearCheck on the group, it should expect -1 and null.

@@ -3,7 +3,8 @@
  * inflate overloads build the layout and hand its root to bind, which finds every view by id. The
  * radio group holds four choices: selection, price ascending, price descending and reviews. Next
  * to it sit a cancel button and an apply button. Callers read the fields after either factory and
- * show the LinearLayout that getRoot returns.
+ * show the LinearLayout that getRoot returns. The checked choice can be read back as its button or
+ * as its position in that order, without comparing ids by hand.
  */
 package buyerbinding;
 
@@ -67,6 +68,40 @@
         return rootView;
     }
 
+    /**
+     * Returns the checked choice among the four sort buttons, or null when none of them is checked.
+     */
+    @Nullable
+    public RadioButton getCheckedSortOption() {
+        int index = getCheckedSortIndex();
+        return index < 0 ? null : sortOptions()[index];
+    }
+
+    /**
+     * Returns the position of the checked choice (0 for selection, 1 for price ascending, 2 for
+     * price descending, 3 for reviews), or -1 when nothing is checked or the checked id is not one
+     * of the four.
+     */
+    public int getCheckedSortIndex() {
+        int checkedId = sortOptionsGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        RadioButton[] options = sortOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A fresh array each time, so callers can never reorder the choices.
+    @NonNull
+    private RadioButton[] sortOptions() {
+        return new RadioButton[] {sortSelection, sortPriceAsc, sortPriceDesc, sortReviews};
+    }
+
     @NonNull
     public static SortOptionsBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's own layout attributes are ignored and nothing is attached.
